The usage card and the usage chart show how much of a plan has been used, but the used figure looks the same whether a member has barely started or is about to run out. Screens should be able to ask for the used figure to stand out once usage reaches a percentage they choose, in red unless they pick another colour. On the profile chart, a member's own limit should count when it is smaller than the pool. Placeholder figures must never be highlighted, and screens that ask for nothing must look exactly as they do today.

Both usage displays write the used figure in a fixed style. In setUpProgressBar the used and total values go into one string with a slash between them, and a single bold span covers all of it. In setUpDecoChart the used value and its slash are drawn bold, 1.5 times size, always in text_neutral_01. Neither setter takes anything that lets a screen say at which point usage deserves attention.

Two example inputs make this concrete. A card with used 1 and total 10 shows "1/10" in bold, and a card with used 9 and total 10 shows "9/10" in exactly the same bold. The card's documentation says the bar is coloured by fill level, so there is a hint there, but the number a member actually reads never changes its look.

I want the request to be optional and to travel as one value. A threshold alone would do, but a screen may also want its own colour, and two loose parameters repeated over four setters drift apart easily. So I add a small class, UsageWarning, holding atPercent and a colour that defaults to #E80000, and each setter gets a last parameter warning that defaults to null.

The default matters most for compatibility. With null, the chart falls back to text_neutral_01 as now, and the card appends the same characters under the same bold span. Because the parameter comes last, positional calls keep their meaning and named calls do not notice it. I see no reason to turn the highlight on for everybody, since the right threshold is a product decision for each screen.

The decision whether the threshold is reached belongs in one place, so the class answers it with colorFor, which returns the colour or null. It relies on percentOf, the helper right above it, which divides in Float and truncates. That means 2 of 3 counts as 66, so a threshold of 67 is not reached, while 8 of 10 counts as 80 and does reach a threshold of 80, because the comparison is at-or-above.

percentOf has one result I must not pass through blindly: for a zero maxValue it returns maxPercentage, which is 100 here. Without care, a plan with used 0 and total 0 would light up red. A total of -1 is also awkward, because -1 of -1 divides to 100. colorFor therefore requires a limit above zero before it looks at the percentage, and percentOf itself stays untouched because other results depend on it.

Placeholders need their own rule on top of that. showAsPlaceHolder defaults to true for a total of -1, but a caller can also pass true together with real numbers, for instance while fresh data is loading. In that case the text is dashes and a red dash would be misleading. Both setters skip the warning entirely when the placeholder is showing, rather than trusting the total to reveal it.

The chart has one more question: which limit counts. It already accepts availableValue, and the profile overload passes personalLimit in that position. Take used 7, a personal limit of 8 and a pool of 10, with a threshold of 80. Against the pool that is 70 and nothing happens, yet the member has one unit left. Against the personal limit it is 87, which is the answer the member needs.

So I measure against the personal limit when it is positive and smaller than the total, and against the total otherwise. If the member's limit is larger than the pool, the pool runs out first and is the honest yardstick. A zero or negative personal limit probably means that none has been set, though that still has to be checked against the data the profile screens receive; falling back to the total is the cautious reading, since it raises no alarm on a value that may only be a marker.

I considered restyling the bar or the arcs instead of the text. That would mix a second meaning into graphics that already express the fill level, and it would need new drawables. Recolouring the figure needs nothing beyond the color span builder, which the chart already uses and which works on the card's SpannableStringBuilder in the same way.

On the card this means the text can no longer be appended as one string. I append the used value with its slash first, wrapped in the colour when there is one, and then the total. The start and end positions still enclose everything, so the bold span covers the same range. Keeping the slash with the used value matches the chart, where the two already share their styling.

With a threshold of 80, the card for used 9 and total 10 still reads "9/10" in bold, but "9/" is red and "10" keeps its usual colour. The card for used 1 and total 10 counts as 10 percent and looks as it does today. On the chart, the 7, 8 and 10 case draws "7/" in the warning colour where it draws text_neutral_01 now, and the total line below does not change.

The two shorter chart overloads have to forward the option too, otherwise the screens that use them could not ask for it. Their extra parameter also needs a look at overload resolution: the profile overload hands a Boolean in eighth position, where its own new parameter is a UsageWarning, so that call still goes to the main setter and cannot loop back into itself. The signatures become long enough that I put one parameter on each line.

A test should pin down colorFor with an explicit colour: 8 of 10 at 80 gives the colour, 7 of 10 gives null, and 2 of 3 at 67 gives null. Limits of 0 and -1 must give null even when used equals them. For the chart, the spans on textThree should show the warning colour for 7 with a personal limit of 8 and a pool of 10, and the neutral one when the personal limit is 0 or the placeholder is on. One more check without any warning should confirm that the card text carries no colour span.

@@ -21,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -114,6 +116,32 @@
 }
 
 /**
+ * Asks a usage display to recolour its used figure once usage reaches atPercent of the limit. The
+ * percentage may be above 100 to react only after the limit has been exceeded. The default colour
+ * is the strong red of the chart's used arc.
+ */
+class UsageWarning(
+    @IntRange(from = 1) val atPercent: Int,
+    @ColorInt val color: Int = Color.parseColor("#E80000")
+) {
+    /**
+     * Returns the warning colour when used has reached the threshold, or null when it has not.
+     * percentOf truncates, so 2 of 3 counts as 66 and does not reach a threshold of 67. A limit of
+     * zero or below never warns, although percentOf reports a zero limit as full.
+     */
+    @ColorInt
+    fun <T : Number> colorFor(used: T, limit: T): Int? =
+        color.takeIf { limit.toDouble() > 0.0 && used.percentOf(limit) >= atPercent }
+}
+
+/**
+ * Picks the limit that runs out first: the personal one when it is positive and smaller than the
+ * total, and the total in every other case. Personal 8 of total 10 gives 8, personal 0 gives 10.
+ */
+private fun <T : Number> tighterLimit(total: T, personalLimit: T?): T =
+    personalLimit?.takeIf { it.toDouble() > 0.0 && it.toDouble() < total.toDouble() } ?: total
+
+/**
  * ACTION_DIAL only fills the dialer with the number; the user still places the call. Exceptions
  * from startActivity reach the caller.
  */
@@ -141,6 +169,9 @@
 /**
  * Fills a loading card with a "Used (unit)" heading, a bold used/total line and a bar coloured by
  * fill level. By default the placeholder text appears when total is -1.
+ *
+ * With a warning, the used value and its slash take the warning colour once used reaches the
+ * threshold against total. The placeholder is never recoloured.
  */
 fun <T : Number> LoadingProgressBinding.setUpProgressBar(
     used: T,
@@ -148,7 +179,8 @@
     valueText: ((T) -> String) = { it.toString() },
     unit: String,
     label: String,
-    showAsPlaceHolder: Boolean = total.toInt() == -1
+    showAsPlaceHolder: Boolean = total.toInt() == -1,
+    warning: UsageWarning? = null
 ) {
     val context = root.context
 
@@ -166,13 +198,22 @@
         var start: Int
         var end: Int
 
-        // start is the builder's length before the append, so the bold span covers exactly the
-        // used/total text or the placeholder.
+        // start is the builder's length before anything is appended, so the bold span covers
+        // exactly the used/total text or the placeholder.
         start = length
-        append(
-            if (showAsPlaceHolder) "--/--"
-            else "${valueText(used)}/${valueText(total)}"
-        )
+        if (showAsPlaceHolder) {
+            append("--/--")
+        } else {
+            // The used value is appended apart from the total so that only it can be recoloured.
+            val usedText = "${valueText(used)}/"
+            val warningColor = warning?.colorFor(used, total)
+            if (warningColor != null) {
+                color(warningColor) { append(usedText) }
+            } else {
+                append(usedText)
+            }
+            append(valueText(total))
+        }
         end = length
 
         setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -204,6 +245,10 @@
  * availableValue, and writes the used and total values as three styled lines.
  * isSetupForProfileScreen decides whether textOne with its divider or textTwo shows; both receive
  * the label.
+ *
+ * With a warning, the used value takes the warning colour once used reaches the threshold. It is
+ * measured against availableValue when that is positive and smaller than total, and against total
+ * otherwise. The placeholder is never recoloured.
  */
 fun <T : Number> DecoChartBinding.setUpDecoChart(
     isSetupForProfileScreen: Boolean = false,
@@ -213,7 +258,8 @@
     valueText: ((T) -> String) = { it.toString() },
     unit: String,
     label: String,
-    showAsPlaceHolder: Boolean = total.toInt() == -1
+    showAsPlaceHolder: Boolean = total.toInt() == -1,
+    warning: UsageWarning? = null
 ) {
     with(textOne) {
         if (isSetupForProfileScreen) {
@@ -281,10 +327,18 @@
 
         }
 
+        // Used 7 with a personal limit of 8 and a total of 10 counts as 87 percent here, not 70,
+        // because the personal limit runs out first.
+        val warningColor =
+            if (showAsPlaceHolder) null
+            else warning?.colorFor(used, tighterLimit(total, availableValue))
+        val usedColor = warningColor ?: ContextCompat.getColor(context, R.color.text_neutral_01)
+
         with(textThree) {
             // Builds three lines: the Used label in one neutral colour, the used value and a slash
-            // in bold at 1.5 times size, and the total with the unit in another colour. With the
-            // placeholder, both values show as --.
+            // in bold at 1.5 times size, and the total with the unit in another colour. The used
+            // line is neutral too unless the warning is reached. With the placeholder, both values
+            // show as --.
             val spannableString = SpannableStringBuilder().apply {
                 color(ContextCompat.getColor(context, R.color.text_neutral_03)) {
                     append(context.getString(R.string.label_used))
@@ -292,7 +346,7 @@
                 append("\n")
 
                 bold {
-                    color(ContextCompat.getColor(context, R.color.text_neutral_01)) {
+                    color(usedColor) {
                         scale(1.5F) {
                             append(if (showAsPlaceHolder) "--" else valueText(used))
                             append("/")
@@ -319,13 +373,44 @@
 }
 
 // The member home screen names the chart's arguments this way.
-fun <T : Number> DecoChartBinding.setUpDecoChart(used: T, remains: T, formatNumber: (T) -> String, unit: String, decoName: String) =
-    setUpDecoChart(used = used, total = remains, valueText = formatNumber, unit = unit, label = decoName)
-
-// The profile screens pass the pool total and the member's own limit.
 fun <T : Number> DecoChartBinding.setUpDecoChart(
-    isSquare: Boolean, used: T, total: T, personalLimit: T, numberFormatted: (T) -> String, unitText: String, labelText: String
-) = setUpDecoChart(isSquare, used, personalLimit, total, numberFormatted, unitText, labelText, total.toInt() == -1)
+    used: T,
+    remains: T,
+    formatNumber: (T) -> String,
+    unit: String,
+    decoName: String,
+    warning: UsageWarning? = null
+) = setUpDecoChart(
+    used = used,
+    total = remains,
+    valueText = formatNumber,
+    unit = unit,
+    label = decoName,
+    warning = warning
+)
+
+// The profile screens pass the pool total and the member's own limit. A warning is measured
+// against whichever of the two runs out first.
+fun <T : Number> DecoChartBinding.setUpDecoChart(
+    isSquare: Boolean,
+    used: T,
+    total: T,
+    personalLimit: T,
+    numberFormatted: (T) -> String,
+    unitText: String,
+    labelText: String,
+    warning: UsageWarning? = null
+) = setUpDecoChart(
+    isSquare,
+    used,
+    personalLimit,
+    total,
+    numberFormatted,
+    unitText,
+    labelText,
+    total.toInt() == -1,
+    warning
+)
 
 /**
  * Fills a package card from a PackageInfo. nameText gets the data value with the GB unit, dateText
